When the saved point reminder setting lacks its time, the app reads it back with a null time, even though the reminder has a default of 18:00. Code that schedules or shows the reminder can then fail on that null. A saved setting without a time should read back with the default time and keep its saved on/off state. Complete settings and the stored format must not change.

The pointReminderNotificationSetting entry is read through gson, and its withDefault value, isEnabled = false with LocalTime(18, 0), covers only the case where there is no value at all. Once some JSON is stored, Gson builds the PointReminderNotificationSetting itself. The builder registers adapters for LocalTime and other types, but nothing for this class, so Gson handles it by reflection. The class is constructed here with both arguments, so it probably has no no-argument constructor. In that case Gson allocates the object without running any constructor and fills in only the fields it finds in the JSON. A missing time therefore stays null, and Kotlin's null checks never see it, because the value arrives by reflection.

Assuming the JSON keys match the property names, a stored {"isEnabled":true} currently gives isEnabled = true and time = null. The LocalTime adapter does not help, because Gson never calls it for an absent field. With the change, the same JSON gives isEnabled = true and time = 18:00. A stored setting that has both fields, say enabled at 07:30, gives the same result before and after, because the parsed fields overwrite the starting values. An empty object gives a disabled reminder with a null time today, and a disabled reminder at 18:00 afterwards.

I register an InstanceCreator for PointReminderNotificationSetting on the shared gson, so that Gson starts from the default setting and then overlays whatever the JSON contains. A custom deserializer would also work, but it would have to repeat the field names and parse each field by hand, and it would drift as soon as the class changes. Repairing the value after reading, with a converter on the entry, would mean comparing a property that is probably declared non-null against null. An InstanceCreator affects only construction during reading, so the JSON that gets written keeps its format.

The default now has two users, the entry and the creator, so I move it into one private function in the companion. It has to be a function and not a shared value: Gson writes the parsed fields into the object the creator returns, so handing out one shared instance would let one read alter the default for everyone else. The entry calls the same function, so an unset value still reads as disabled at 18:00. The pointNotificationSettings entry next to it is a different case: its default is built as PointNotificationSettings() with no arguments, so Gson can probably call that constructor itself, and I leave it alone.

One limit remains: an explicit null for time in the JSON still overwrites the default, because Gson assigns it like any other value. Gson leaves null fields out when writing unless told otherwise, and this builder does not ask for them, so I do not handle that form. A test should parse JSON with only isEnabled set to true and expect true with 18:00, and it should round-trip a setting with another time to show that stored values win. It should also parse two partial values in a row after a complete one, to prove that no state leaks between reads.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
@@ -109,8 +110,12 @@
     val lastSsidNotifiedStampFull by stringEntry()
     // ポイント獲得通知設定
     val pointNotificationSettings by gsonEntry<PointNotificationSettings>(gson).withDefault(PointNotificationSettings())
+    /**
+     * The default applies as a whole when nothing is stored, and field by field when the stored
+     * JSON leaves a field out.
+     */
     val pointReminderNotificationSetting by gsonEntry<PointReminderNotificationSetting>(gson).withDefault(
-        PointReminderNotificationSetting(isEnabled = false, time = LocalTime(18, 0))
+        defaultPointReminderNotificationSetting()
     )
     // ポイント獲得通知APIとの同期が完了していないか
     val isPointNotificationSettingsDirty by booleanEntry(false)
@@ -191,7 +196,20 @@
             .registerTypeAdapter(Date::class.java, PreferencesDateSerializer)
             .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
             .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
+            // Without this, a field missing from the stored JSON would be left null
+            .registerTypeAdapter(
+                PointReminderNotificationSetting::class.java,
+                InstanceCreator<PointReminderNotificationSetting> { defaultPointReminderNotificationSetting() }
+            )
             .create()
+
+        /**
+         * Used both as the default of the pointReminderNotificationSetting entry and as the object
+         * that gson fills with the stored fields. Gson writes into the object it is given, so this
+         * must return a new instance on every call.
+         */
+        private fun defaultPointReminderNotificationSetting(): PointReminderNotificationSetting =
+            PointReminderNotificationSetting(isEnabled = false, time = LocalTime(18, 0))
 
         /**
          * One key object is shared by the migration chain and the preferencesVersion entry, so
